Reading the device-description reply is fragile. Any Major, Minor, PortNo, NonSslPortNo or SslPortNo value that is not a bare decimal number makes analyze throw NumberFormatException. That includes a value with a stray space or newline, an empty element, or a number too large for an int. The caller then gets no OapAbility at all, even when the rest of the reply is fine.

Element text should be read tolerantly everywhere. Surrounding whitespace should be ignored. A blank element should count as missing. An unreadable number should leave only its own field at the value it already had. A port outside 1–65535 should not be taken.

Today every lookup in this class ends the same way: it finds a ParseResult and hands element.tag.value straight to its consumer. For numbers the consumer is new Integer, in getVersion for Major and Minor and in getOapPort for NonSslPortNo, SslPortNo and PortNo. For flags it is OapAbility.convertBoolean or ssl.convertCondition. For the product, model and function names the raw string is stored as is. Nothing normalises the text first, and nothing handles a value that cannot be read.

The numeric case is the serious one. The existing comment in getOapPort already admits it: new Integer throws NumberFormatException on non-numeric text, and nothing in analyze catches it. Integer parsing in Java rejects leading or trailing whitespace, so a pretty-printed reply with the number on its own indented line fails. So does an empty element, and so does a value past the int range. The exception leaves analyze before mAbility is returned, and the caller probably does not catch it either. One bad field therefore loses the whole description. That includes the parts already filled and the parts that were never reached.

The order in analyze makes this worse. getInternalVersion runs first, so a single malformed Major inside an OpenApiVersion element stops the run before the SSL settings, the ports or the device description are even looked at. Those parts have nothing to do with the version number.

The class already has a clear rule for missing data: a missing element leaves its field at the value the new OapAbility already had. The least surprising fix is to extend that rule rather than invent a new one. An element that is present but blank, or whose number cannot be read, should count exactly as a missing element. I do not want to guess a replacement value such as zero. That would be indistinguishable from a real zero and would hide the problem from anyone reading the result.

I put this in one small text-reading layer that every lookup goes through, instead of wrapping each new Integer in its own try block. The first piece returns the element text trimmed, and returns null for a missing ParseResult, a null value or text that is empty after trimming. A second piece builds on it and returns the parsed number as an Integer, or null. A third adds the port range check. Returning Integer or null, rather than taking a fallback int, matters here. I do not want to unbox whatever the Version or Port fields hold by default, and the assignment style `field = value` works whether those fields are int or Integer.

I use Integer.valueOf on the trimmed text and catch NumberFormatException only there. That keeps today's accepted syntax. A plain decimal with an optional sign parses exactly as before, so every reply that works now gives the same numbers. Only inputs that currently blow up change behaviour.

Ports get one more rule. A port number outside 1 to 65535 cannot be used to open a connection. Today such a value is stored as is, and PortNo can even overwrite a good dedicated port with it. I treat an out-of-range value like an unreadable one, which also means 0 is rejected. That is a real change for a device that sends 0 or 70000. I think it is the right one, because the previous dedicated value or the default is at least a usable port.

The PortNo precedence itself stays. getOapPort still applies NonSslPortNo and SslPortNo first, then lets PortNo override whichever of the two matches the SSL flag passed in from mAbility.setting.ssl.enabled. The difference is that only a valid PortNo overrides anything. For a first example, take SslPortNo 443, PortNo " 8443 " with surrounding spaces, and SSL enabled. Today new Integer(" 8443 ") throws and analyze returns nothing. With the new code port.ssl becomes 8443 and port.nonSsl keeps its default. For a second example, take SslPortNo 443, PortNo 70000 and SSL enabled. Today port.ssl ends up as 70000. With the new code the override is skipped and port.ssl stays 443.

Versions follow the same pattern. getVersion looks up Major and Minor inside the element and assigns each only when its number reads. A Version is still appended for every matching element by getVersionList and getExternalVersionList, even if both numbers are bad, so the list length keeps matching the number of elements in the reply. Take an OpenApiVersion whose Major is "2" and whose Minor is empty. Today that throws. With the new code it gives a Version with major 2 and minor at its default. getExternalVersion reads Major and Minor through the same getVersion, so FunctionInfo entries get this behaviour without further work.

For consistency the flags and strings go through the same trimmed reading. getOapSSL passes the trimmed Ssl and OpenApiSsl text to convertBoolean and convertCondition, and skips them when the text is blank. getColor does the same for Scanner and Printer. getProductInfo, getModelName and the FunctionName lookup store trimmed text and ignore blank elements. Two things here are visible to callers. Stored names no longer carry surrounding whitespace. A present-but-empty element no longer overwrites the default with an empty string or whatever the converters make of one. Both fit the "blank means missing" rule. If the XML handler already trims text, which I still have to check, the extra trim is harmless.

Some things stay deliberately untouched. getSSLEnabled still derives sslEnable and nonSslEnable from the ssl fields. getOapSetting still uses only the first OpenApiConfiguration element and still calls getOapSSL before the other two. getModelName still uses the first modelName match from the global getTag lookup. The repeated-analyze behaviour of the shared mAbility is a separate matter, and I do not touch it. The comments that this makes false get mended: the class header's statement about missing elements, the NumberFormatException warning in getOapPort and the default note in getVersion.

A test should pin down several things. Numbers wrapped in whitespace and newlines parse. Empty Major, Minor and port elements leave defaults and do not throw. A non-numeric or overflowing number affects only its own field, and sections later in analyze are still filled. A PortNo of 0 or 70000 does not override a valid SslPortNo or NonSslPortNo. Versions with unreadable numbers are still appended. Trimmed product and function names come through unchanged apart from the whitespace. Finally, a clean reply should give exactly the same OapAbility as before, which guards against the tolerant path changing well-formed input.

@@ -3,8 +3,9 @@
  * message once into an XmlParseHandler, then runs a fixed series of lookups that each fill one
  * part of the same OapAbility. These cover internal version lists, external function versions, SSL
  * and port settings, and device description. startParse must run first, because every lookup reads
- * mParseHandler. Missing elements leave the matching fields at the values the new OapAbility
- * already had.
+ * mParseHandler. Element text is read with surrounding whitespace removed. Missing elements, blank
+ * elements and numbers that cannot be read (or ports outside 1 to 65535) all leave the matching
+ * fields at the values the OapAbility already had, so one bad value never aborts the analysis.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.oapability;
 
@@ -52,6 +53,11 @@
 
 	private static final String TAG_FANCTIONINFO = "FunctionInfo";
 	private static final String TAG_FUNCTIONNAME = "FunctionName";
+
+	/** Lowest port number accepted from the reply. */
+	private static final int PORT_MIN = 1;
+	/** Highest port number accepted from the reply. */
+	private static final int PORT_MAX = 65535;
 
 	private XmlParseHandler mParseHandler;
 	/**
@@ -164,40 +170,43 @@
 		sslEnabled = mParseHandler.getTagFromList(buffer, TAG_SSL);
 		sslCondition = mParseHandler.getTagFromList(buffer, TAG_OPENAPISSL);
 
-		if (sslEnabled != null) {
-			ssl.enabled = OapAbility.convertBoolean(sslEnabled.element.tag.value);
-		}
-		if (sslCondition != null) {
-			ssl.condition = ssl.convertCondition(sslCondition.element.tag.value);
+		String enabledText = getText(sslEnabled);
+		String conditionText = getText(sslCondition);
+
+		// A blank Ssl or OpenApiSsl element counts as missing and leaves the field unchanged.
+		if (enabledText != null) {
+			ssl.enabled = OapAbility.convertBoolean(enabledText);
+		}
+		if (conditionText != null) {
+			ssl.condition = ssl.convertCondition(conditionText);
 		}
 	}
 
 	private void getOapPort(ParseResult buffer, boolean sslEnabled, Port port) {
-		ParseResult portNo = null;
-		ParseResult nonSSL = null;
-		ParseResult ssl = null;
-		int tmpPortNo = 0;
-
-		portNo = mParseHandler.getTagFromList(buffer, TAG_PORTNO);
-		nonSSL = mParseHandler.getTagFromList(buffer, TAG_NONSSLPORTNO);
-		ssl = mParseHandler.getTagFromList(buffer, TAG_SSLPORTNO);
-
-		// new Integer throws NumberFormatException on non-numeric text, and nothing in analyze
-		// catches it.
+		Integer portNo = null;
+		Integer nonSSL = null;
+		Integer ssl = null;
+
+		portNo = parsePort(mParseHandler.getTagFromList(buffer, TAG_PORTNO));
+		nonSSL = parsePort(mParseHandler.getTagFromList(buffer, TAG_NONSSLPORTNO));
+		ssl = parsePort(mParseHandler.getTagFromList(buffer, TAG_SSLPORTNO));
+
+		// A missing, blank, non-numeric or out-of-range port leaves the matching field as it was;
+		// it never throws.
 		if (nonSSL != null) {
-			port.nonSsl = new Integer(nonSSL.element.tag.value);
+			port.nonSsl = nonSSL;
 		}
 		if (ssl != null) {
-			port.ssl = new Integer(ssl.element.tag.value);
+			port.ssl = ssl;
 		}
 		// PortNo is applied last, so it overrides whichever of the two dedicated ports matches the
 		// SSL flag. For example, SslPortNo 443, PortNo 8443 and SSL enabled give port.ssl 8443.
+		// Only a valid PortNo overrides: SslPortNo 443 with PortNo 70000 keeps port.ssl 443.
 		if (portNo != null) {
-			tmpPortNo = new Integer(portNo.element.tag.value);
 			if (sslEnabled) {
-				port.ssl = tmpPortNo;
+				port.ssl = portNo;
 			} else {
-				port.nonSsl = tmpPortNo;
+				port.nonSsl = portNo;
 			}
 		}
 	}
@@ -230,14 +239,20 @@
 		ParseResult major = null;
 		ParseResult minor = null;
 
+		Integer majorNo = null;
+		Integer minorNo = null;
+
 		major = mParseHandler.getTagFromList(buffer, TAG_MAJOR);
 		minor = mParseHandler.getTagFromList(buffer, TAG_MINOR);
-		if (major != null) {
-			// A missing Major or Minor leaves that field at its Version default.
-			version.major = new Integer(major.element.tag.value);
-		}
-		if (minor != null) {
-			version.minor = new Integer(minor.element.tag.value);
+		majorNo = parseInteger(major);
+		minorNo = parseInteger(minor);
+		if (majorNo != null) {
+			// A missing, blank or unreadable Major or Minor leaves that field at its Version
+			// default. The Version itself is still added to the list by the caller.
+			version.major = majorNo;
+		}
+		if (minorNo != null) {
+			version.minor = minorNo;
 		}
 	}
 
@@ -248,11 +263,14 @@
 		scanner = mParseHandler.getTagFromList(buffer, TAG_SCANNER);
 		printer = mParseHandler.getTagFromList(buffer, TAG_PRINTER);
 
-		if (scanner != null) {
-			color.scan = OapAbility.convertBoolean(scanner.element.tag.value);
-		}
-		if (printer != null) {
-			color.print = OapAbility.convertBoolean(printer.element.tag.value);
+		String scannerText = getText(scanner);
+		String printerText = getText(printer);
+
+		if (scannerText != null) {
+			color.scan = OapAbility.convertBoolean(scannerText);
+		}
+		if (printerText != null) {
+			color.print = OapAbility.convertBoolean(printerText);
 		}
 	}
 
@@ -262,7 +280,10 @@
 		// only its first match is used.
 		ArrayList<ParseResult> modelName = getElementList(TAG_MODELNAME);
 		if (modelName.size() != 0) {
-			description.modelName = modelName.get(0).element.tag.value;
+			String modelText = getText(modelName.get(0));
+			if (modelText != null) {
+				description.modelName = modelText;
+			}
 		}
 	}
 
@@ -270,11 +291,14 @@
 
 		ParseResult id = mParseHandler.getTagFromList(buffer, TAG_PRODUCTID);
 		ParseResult name = mParseHandler.getTagFromList(buffer, TAG_PRODUCTNAME);
-		if (id != null) {
-			description.productId = id.element.tag.value;
-		}
-		if (name != null) {
-			description.productName = name.element.tag.value;
+		String idText = getText(id);
+		String nameText = getText(name);
+
+		if (idText != null) {
+			description.productId = idText;
+		}
+		if (nameText != null) {
+			description.productName = nameText;
 		}
 	}
 
@@ -282,8 +306,9 @@
 
 		ParseResult funcName = mParseHandler.getTagFromList(buffer,
 				TAG_FUNCTIONNAME);
-		if (funcName != null) {
-			external.funcName = funcName.element.tag.value;
+		String funcText = getText(funcName);
+		if (funcText != null) {
+			external.funcName = funcText;
 		}
 		// Major and Minor are read from the same FunctionInfo element as FunctionName.
 		getVersion(buffer, external);
@@ -304,4 +329,62 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the text of the given element with surrounding whitespace removed. A missing element,
+	 * a missing value and a value that is empty after trimming all give null, so that callers can
+	 * treat every one of these cases as a missing element and leave their field unchanged.
+	 */
+	private String getText(ParseResult result) {
+		String text = null;
+
+		if (result == null) {
+			return null;
+		}
+		text = result.element.tag.value;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the decimal integer held by the given element, or null when the element is missing,
+	 * blank, not a number or outside the int range. A bad value never throws; it only leaves the
+	 * matching field at the value it already had.
+	 */
+	private Integer parseInteger(ParseResult result) {
+		String text = getText(result);
+
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the port number held by the given element, or null when parseInteger gives null or
+	 * the number lies outside PORT_MIN to PORT_MAX.
+	 */
+	private Integer parsePort(ParseResult result) {
+		Integer port = parseInteger(result);
+
+		if (port == null) {
+			return null;
+		}
+		if (port.intValue() < PORT_MIN || port.intValue() > PORT_MAX) {
+			return null;
+		}
+
+		return port;
+	}
 }
